The first-launch splash does not survive the activity being recreated. The "showed" flag is stored before the splash appears. If the screen rotates or the process is restored during the three-second countdown, the new instance reads the flag as set, turns on car mode and finishes. The old instance's countdown keeps running and may still open the helper screen, so one launch can do both. A splash that is interrupted by recreation should continue where it stopped and open the helper once. A stale countdown should never launch anything.

Today onCreate reads the showedHelper flag and branches on it alone. On the first launch it commits the flag straight away. That is deliberate: the comment says the helper path should run only once even if the splash is left early. It then shows the splash and starts an anonymous thread. The thread sleeps in 100 ms steps until its local wait counter reaches 3000. In its finally block it opens StarterHelperActivity, unless isFinishing() is true.

The trouble is that onCreate cannot tell a later launch from a recreation of the same launch. Suppose the device rotates at about 1200 ms into the splash. The activity is torn down and rebuilt, and the new onCreate finds showedHelper already true. It takes the car mode path: it calls enableCarMode with ENABLE_CAR_MODE_GO_CAR_HOME and finishes. The old thread still holds a reference to the destroyed instance. On a configuration change Android does not mark that instance as finishing, so isFinishing() is probably false there. About 1800 ms later the finally block starts the helper anyway. One first launch therefore requests car mode and opens the helper. The splash itself also vanishes halfway. Process death during the splash ends the same way on the new instance, without the stray launch.

Two things need fixing. The new instance has to know it is continuing an unfinished splash. The old instance's countdown has to stop when its activity is destroyed. The savedInstanceState bundle already reaches onCreate, and it is made for this, so I use it. In onSaveInstanceState I store the elapsed splash time, but only while the countdown thread is still alive and not cancelled. In onCreate, the presence of that key means the splash is resuming. The car mode branch then runs only when the flag is set and no splash is being resumed. The splash branch commits the flag only when it is not already set, so a resume does not write the preference again.

I also considered clearing the flag and committing it only when the helper actually opens. That would change the documented rule that leaving the splash early still counts as having seen it. It would also change what is stored in preferences on the back-press path. Keeping the flag logic intact and carrying the progress in the instance state touches no stored data. It also keeps the existing comment true.

To resume from the right point, the progress has to live somewhere the UI thread can read when the state is saved. The thread's own wait counter is not reachable from there. I add a volatile splashElapsed field on the activity and publish the counter into it after every sleep. The thread's wait now starts from splashElapsed rather than from 0. On a fresh start that is 0, so the 30 steps of 100 ms are unchanged. On a resume it is the saved value, clamped to the range 0 to 3000 in case the bundle holds something odd. A negative value would only lengthen the splash, and a larger one would end it at once, but clamping keeps both sane. The welcomeThread local becomes a field so that onSaveInstanceState and onDestroy can reach it.

To silence the stale countdown, I add onDestroy. It sets a volatile splashCancelled flag and interrupts the thread. The loop condition also checks splashCancelled. The interrupt wakes the thread out of sleep, and the existing catch prints the InterruptedException as before. The finally block now requires both !splashCancelled and !isFinishing() before it starts the helper. I check isFinishing() alone no longer because, as noted above, it is probably false for an instance destroyed by a configuration change. The cancel flag covers that case, and the back-press case is covered twice over. The comment on the finally block now mentions destruction for recreation alongside leaving with back.

Ordering matters here. Android calls onSaveInstanceState before onDestroy, so the elapsed time is saved while the thread is still alive and not yet cancelled. The new instance's onCreate runs after the old instance's onDestroy, so the old countdown is cancelled before the new one starts. There is still a small window in which the old thread has just passed its loop and is inside finally when onDestroy runs. The volatile flag makes that window as narrow as a single check. If the countdown has already finished and opened the helper, the activity has called finish() and is not recreated, so no elapsed time is saved.

With the rotation at 1200 ms, the new lines behave like this. onSaveInstanceState stores 1200, or 1300 if another step slipped in. onDestroy cancels and interrupts the old thread, whose finally block then does nothing. The new onCreate sees the key, skips car mode, leaves the flag alone, shows the splash again, and counts from 1200 to 3000. It then opens the helper exactly once and does not request car mode. On an ordinary later launch the bundle is null, resumingSplash is false, showed is true, and the car mode path runs as it does now.

A first launch with no interruption is unchanged. The bundle is null, the flag is committed, the countdown runs from 0 to 3000, and the helper opens. Back during the splash also behaves as before. isFinishing() becomes true, onDestroy cancels the thread, and the flag stays committed, so the next launch goes to car mode. The CarModeTest check builds the activity with setup() and a null bundle. It takes the same branch as before and still sees the activity finishing when the flag is set.

A test should drive the splash branch with empty preferences, recreate the activity mid-countdown, and assert several things: the recreated instance is not finishing, car mode was not requested, and exactly one StarterHelperActivity start follows. A second test should press back during the splash and assert that no helper is started and the flag remains true. A third should pass a bundle with an out-of-range elapsed value and check that the splash still ends and opens the helper.

@@ -23,6 +23,14 @@
 
 	private final static String Pref_showedHelper = "showedHelper";
 
+	private final static String State_splashElapsed = "splashElapsed";
+
+	// Splash progress and cancellation, shared with the worker thread so that a recreated
+	// instance can resume the countdown and a destroyed one stops launching anything.
+	private volatile int splashElapsed = 0;
+	private volatile boolean splashCancelled = false;
+	private Thread welcomeThread;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +40,12 @@
 
 		boolean showed = mPrefs.getBoolean(Pref_showedHelper, false);
 
-		if (showed) {
+		// A splash interrupted by recreation (rotation, process restore) resumes instead of
+		// being mistaken for a later launch, even though the flag is already stored.
+		boolean resumingSplash = savedInstanceState != null
+				&& savedInstanceState.containsKey(State_splashElapsed);
+
+		if (showed && !resumingSplash) {
 			UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
 			uiModeManager.enableCarMode(UiModeManager.ENABLE_CAR_MODE_GO_CAR_HOME);
 
@@ -40,11 +53,13 @@
 			// requested.
 			finish();
 		} else {
-			Editor edit = mPrefs.edit();
-			// The flag is committed before the splash appears, so the helper path runs only once
-			// even if the splash is left early.
-			edit.putBoolean(Pref_showedHelper, true);
-			edit.commit();
+			if (!showed) {
+				Editor edit = mPrefs.edit();
+				// The flag is committed before the splash appears, so the helper path runs only
+				// once even if the splash is left early.
+				edit.putBoolean(Pref_showedHelper, true);
+				edit.commit();
+			}
 
 			// Android requires window features to be requested before setContentView, so this call
 			// must come first.
@@ -58,10 +73,16 @@
 			overridePendingTransition(com.weibo.android.R.anim.utils_enteralpha,
 					com.weibo.android.R.anim.utils_exitalpha);
 
-			Thread welcomeThread = new Thread() {
+			if (resumingSplash) {
+				splashElapsed = Math.min(Math.max(
+						savedInstanceState.getInt(State_splashElapsed, 0), 0), 3000);
+			}
 
-				// Counts the milliseconds slept: 30 steps of 100 ms reach the 3000 ms limit.
-				int wait = 0;
+			welcomeThread = new Thread() {
+
+				// Counts the milliseconds slept: 30 steps of 100 ms reach the 3000 ms limit,
+				// starting from the progress carried over when the splash resumes.
+				int wait = splashElapsed;
 
 				@Override
 				public void run() {
@@ -70,9 +91,10 @@
 						/**
 						 * Sleep in small steps for about three seconds
 						 */
-						while (wait < 3000) {
+						while (wait < 3000 && !splashCancelled) {
 							sleep(100);
 							wait += 100;
+							splashElapsed = wait;
 						}
 					} catch (Exception e) {
 						System.out.println("EXc=" + e);
@@ -81,8 +103,9 @@
 						 * Called after the splash delay finished
 						 */
 						// The finally block makes the helper open even if the sleep is
-						// interrupted, unless the user has left the splash with back.
-						if (!isFinishing()) {
+						// interrupted, unless the user has left the splash with back or this
+						// instance was destroyed, for example to be recreated.
+						if (!splashCancelled && !isFinishing()) {
 							Intent i = new Intent(CarDockActivity.this,
 									StarterHelperActivity.class);
 							startActivity(i);
@@ -96,4 +119,24 @@
 			welcomeThread.start();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a splash that is still counting down is worth resuming.
+		if (welcomeThread != null && welcomeThread.isAlive() && !splashCancelled) {
+			outState.putInt(State_splashElapsed, splashElapsed);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop this instance's countdown so it cannot open the helper after the activity is
+		// gone; a recreated instance continues the splash on its own.
+		splashCancelled = true;
+		if (welcomeThread != null) {
+			welcomeThread.interrupt();
+		}
+		super.onDestroy();
+	}
 }
